If the preview track fails to play, for example because the audio resource cannot be decoded or the audio output breaks, the play screen silently stalls. By then the header, icon and play button have already faded out, and the track never ends, so the user is never moved on to the try screen. All that is left is the skip link or the back button. Playback failures should be recovered automatically where possible, resuming at the point where playback failed. When recovery keeps failing after the user has started playback, the user should be told and offered a retry or a skip. Failures and retries should also be logged.

Today the fragment registers itself as the listener on every player it builds, but it only reacts to onPlaybackStateChanged, and only to STATE_ENDED, which calls onComplete. When ExoPlayer hits an error, the player drops to the idle state and stays there. STATE_ENDED never arrives, so onComplete never runs and the user is never moved to the try screen. The poll loop keeps running every 100 ms without noticing anything. The failure is also never logged, although most other transitions on this screen write a "playStatus" entry.

The timing makes this worse. Playback starts from onPlayFinished, which runs in the end action of the play button's fade. By then the header and the icon have faded to alpha 0, the icon is INVISIBLE and the button is INVISIBLE. An error at that point leaves a bare screen with no sign that anything went wrong. The user can only use the skip link or back. Back opens a confirmation dialog whose negative button is labelled "继续试听", and pressing it does nothing useful because nothing is playing.

So I want three things. The fragment should retry on its own, resuming where the failure happened. The number of retries should be bounded so a broken resource does not loop forever. And once retries are used up, the user should get an explicit choice. The natural hook is onPlayerError(ExoPlaybackException), a default method on Player.EventListener in this ExoPlayer generation, the same one that provides onPlaybackStateChanged and MediaItem. The class comment says onPlaybackStateChanged is the only listener method it overrides, and that sentence has to change.

For the rebuild I can reuse the fragment's existing teardown and setup pair. releasePlayer already saves the current window index, position and play-when-ready into the view model, detaches the listener and releases the player. createPlayer then builds a new player, and prepareMedia seeks to the saved window and position and applies the saved play-when-ready flag. A failed ExoPlayer still reports its last position and keeps its playWhenReady, so releasePlayer followed by createPlayer resumes exactly at the failure point and in the same play state. Calling createPlayer alone would not do this: it drops the old player without saving anything, so the resume would use whatever was saved last.

I do not want to tear the player down from inside its own error callback. The fragment already has a weakly referenced handler, ProgressHandler, which drops messages once the fragment is gone. I add a second message kind. Message 2 calls a new retryPlayback method, and onPlayerError only schedules it. This keeps the rebuild out of the listener dispatch, gives me a natural place for a delay, and cancelling is just removeMessages(2). I keep the literal message number to match how message 1 is handled now, and I document both in the handler's comment. A plain postDelayed Runnable would capture the fragment strongly, which is what the static handler exists to avoid.

The bound and the delay are two private constants: at most 2 automatic retries, and a base delay of 1000 ms that is multiplied by the attempt number. For a resource that always fails, the new flow is: first error, count goes to 1, rebuild after 1000 ms; second error, count goes to 2, rebuild after 2000 ms; third error, no more retries. Under the present lines, that same resource gives a single silent failure, after which the screen stays empty and idle indefinitely. A transient glitch, such as one decode hiccup, now costs one second and playback continues from the saved position.

I deliberately do not reset the counter when the player reaches STATE_READY. A file that decodes fine at first but fails at the same point every time would reach ready after each rebuild, and a reset there would turn the bound into an endless loop. The counter is instead reset where a new attempt really starts. That happens in bindAnswers when a new answers value picks a new currentItem and rebuilds the player for a different track, in onPlayFinished when the user explicitly starts playback, and when the user chooses retry in the error dialog.

What to do after the retries are exhausted depends on whether playback was requested. Before the user taps play, the player built from bindAnswers is only prepared, with playWhenReady taken from viewModel.dirty, which is normally false. A dialog at that point would be confusing, because the play button is still visible and tapping it rebuilds the player via onPlayFinished anyway, with a fresh count. So I only show the dialog when the failed player's getPlayWhenReady() is true, which means the user is waiting for audio.

The dialog reuses the builder and theme of onExit: MaterialAlertDialogBuilder with R.style.AlertDialogTheme, Chinese copy in the same tone, and anonymous DialogInterface.OnClickListener instances. The positive button "重试" resets the count and calls retryPlayback directly. The negative button "跳过" calls onSkip, so it marks the onboarding as skipped, submits, logs and hands over to the activity exactly like the skip link. It is not cancelable, so back cannot dismiss it and leave the user on the blank screen again. I keep the AlertDialog that show() returns in a field. That way a second failure does not stack another dialog, and onDestroyView can dismiss it so the window does not outlive the view. This needs the androidx.appcompat AlertDialog import, which MaterialAlertDialogBuilder.show() already returns. I also import ExoPlaybackException.

Lifecycle needs care. A retry must not fire after the fragment has stopped and released its player, because that would rebuild a player while in the background. releasePlayer is the single teardown point for onPause on old API levels and onStop on newer ones. So I cancel any pending message 2 there, before the player null check, because after an error the player object still exists, but cancellation should happen regardless. retryPlayback itself calls releasePlayer while handling message 2, and removing that same message again is harmless. After a stop, onStart or onResume rebuilds the player from the saved state anyway, which acts as one more attempt without touching the counter. retryPlayback returns early when getContext() is null. Without that check it would release the player and then have createPlayer refuse to build a new one.

Logging follows the existing "playStatus" format: action, item key from the answers and position from the player, with the same Optional chains. I add two new actions. "error" records the ExoPlaybackException type and the current retry count. "retry" records the attempt that is about to be built. Existing action strings and their layout stay the same. The new entries are additive and do not change what is sent for the other events.

A few things stay as they are on purpose. STATE_ENDED still calls onComplete. The polling loop and its 100 ms cadence are not touched. onExit's dialog keeps its behaviour. navigateToTry and onTry never build or play anything, so they are unaffected. createPlayer keeps dropping the old player without saving when called from bindAnswers or onPlayFinished, because in those paths the saved state is meant to come from the last lifecycle release.

A test with a fake failing source should confirm four things. After one error, exactly one rebuild happens after about 1000 ms, with the seek going to the saved window and position. After three consecutive errors with playWhenReady true, exactly one dialog is showing. With playWhenReady false, three errors show no dialog, and a later onPlayFinished starts over with a count of zero. Stopping the fragment while a retry is pending must prevent that retry from building a player.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +34,7 @@
 import cn.seltador.ease.http.worker.SendLogWorker;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -54,8 +56,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Registered as the listener on each player it builds; onPlaybackStateChanged is the only listener
- * method it overrides.
+ * Registered as the listener on each player it builds; it overrides onPlaybackStateChanged to
+ * detect the end of the track and onPlayerError to recover from playback failures.
  */
 public class UIPlayFragment extends BaseFragment implements Player.EventListener {
 
@@ -73,12 +75,37 @@
      * updatePosition compares playback against its lengthMs.
      */
     public QuestionnaireViewModel.AudioItem currentItem;
+
+    /**
+     * How many times the player has been rebuilt after a playback error for the current attempt.
+     * It is reset when a new track is bound, when the user presses play and when the user asks
+     * for a retry in the error dialog, but not when playback reaches the ready state, so a track
+     * that keeps failing at the same point cannot retry forever.
+     */
+    private int playbackRetryCount = 0;
+
+    /**
+     * Upper bound for automatic rebuilds after a playback error.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+
+    /**
+     * Base delay before a rebuild after a playback error; the n-th retry waits n times this long.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Shown once automatic retries are used up while playback was requested. Kept so that a
+     * second failure does not stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog playbackErrorDialog;
 
     /**
      * Being static and holding only a weak reference, it does not keep the fragment reachable
      * while messages wait in the queue; once the fragment is gone, messages are dropped. Message 1
      * runs one poll and reschedules itself with the delay that poll returns, so one
-     * schedulePositionUpdate call keeps the loop going.
+     * schedulePositionUpdate call keeps the loop going. Message 2 rebuilds the player after a
+     * playback error through retryPlayback; releasePlayer cancels it.
      */
     public static final class ProgressHandler extends Handler {
         public final WeakReference<UIPlayFragment> fragment;
@@ -97,6 +124,8 @@
 
             if (msg.what == 1) {
                 target.schedulePositionUpdate(target.updatePosition());
+            } else if (msg.what == 2) {
+                target.retryPlayback();
             }
         }
     }
@@ -198,6 +227,8 @@
             // createPlayer must run after currentItem is set, because prepareMedia reads it to
             // choose the raw resource.
             currentItem = viewModel.getOption(answers.key());
+            // A newly bound track gets its own set of automatic retries.
+            playbackRetryCount = 0;
             createPlayer();
 
             if (answers.isBothPurpose()) {
@@ -264,6 +295,10 @@
         // The stay time is measured from fragment construction, so it includes time before the
         // view appeared.
         SendLogWorker.sendLog("ThirdFragmentStatus", "stay=" + (System.currentTimeMillis() - startTime));
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+            playbackErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -357,11 +392,13 @@
 
     /**
      * Setting dirty to true before createPlayer makes prepareMedia call setPlayWhenReady(true), so
-     * the rebuilt player starts at once; the background music is then stopped.
+     * the rebuilt player starts at once; the background music is then stopped. Pressing play is a
+     * fresh attempt, so the automatic retries start over as well.
      */
     private void onPlayFinished(View playButton) {
         playButton.setVisibility(View.INVISIBLE);
         viewModel.dirty = true;
+        playbackRetryCount = 0;
         createPlayer();
         vibrate();
         MusicServiceUtils.stopBgm();
@@ -466,12 +503,91 @@
         }
     }
 
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // The failed player keeps its position and play-when-ready, so releasePlayer can still
+        // save them when the retry rebuilds it.
+        SendLogWorker.sendLog("playStatus", "action=error, item = " + Optional.ofNullable(viewModel.getAnswers().getValue())
+                .map(QuestionnaireViewModel.Answers::key)
+                .orElse("unknown") + ", position = " + Optional.ofNullable(player).map(SimpleExoPlayer::getCurrentPosition)
+                .orElse(0L) + ", type = " + error.type + ", retry = " + playbackRetryCount);
+
+        if (playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++;
+            // The rebuild goes through the handler so the player is not released from inside its
+            // own listener call, and so releasePlayer can cancel it.
+            progressHandler.removeMessages(2);
+            progressHandler.sendEmptyMessageDelayed(2, PLAYBACK_RETRY_DELAY_MS * playbackRetryCount);
+            return;
+        }
+
+        // Retries are used up. Before the user has pressed play nothing is shown, because
+        // onPlayFinished builds a fresh player and resets the count anyway.
+        if (player != null && player.getPlayWhenReady()) {
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Rebuilds the player after a playback error. releasePlayer saves the failed player's window,
+     * position and play-when-ready first, so the rebuilt player resumes where the failure happened.
+     */
+    public void retryPlayback() {
+        if (getContext() == null) {
+            return;
+        }
+
+        SendLogWorker.sendLog("playStatus", "action=retry, item = " + Optional.ofNullable(viewModel.getAnswers().getValue())
+                .map(QuestionnaireViewModel.Answers::key)
+                .orElse("unknown") + ", position = " + Optional.ofNullable(player).map(SimpleExoPlayer::getCurrentPosition)
+                .orElse(0L) + ", retry = " + playbackRetryCount);
+        releasePlayer();
+        createPlayer();
+    }
+
+    /**
+     * Lets the user retry with a fresh set of automatic retries or skip the preview. It cannot be
+     * cancelled, so back does not leave the user on the faded-out screen with nothing playing.
+     */
+    private void showPlaybackError() {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            return;
+        }
+
+        playbackErrorDialog = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
+                .setMessage("试听音频播放失败，请重试或跳过试听")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        playbackRetryCount = 0;
+                        retryPlayback();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onSkip();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The window index, position and play-when-ready are saved into the view model first, so the
      * next createPlayer resumes from the same point in the same play state. The fragment is
-     * detached as listener before release.
+     * detached as listener before release. A pending retry after a playback error is cancelled,
+     * so no player is rebuilt while the fragment is paused or stopped.
      */
     public void releasePlayer() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(2);
+        }
+
         if (player != null) {
             viewModel.lastUpdated = player.getCurrentPosition();
             viewModel.questionIndex = player.getCurrentWindowIndex();
